The shadow drawable claims to support gradient fills and circles, but its Builder can only produce a solid-coloured rounded rectangle: the colour array is fixed at one slot, and the shape is always the rectangle. Built drawables also share the Builder's colour array, so a later colour call silently repaints drawables that were already handed out.

Callers should be able to ask for a circle, for a gradient through several colours running horizontally or vertically, and to install a gradient background as easily as a solid one. A gradient on a circle should show all of its colours. Each built drawable should keep the colours it was built with.

The outer drawable already knows how to do more than the Builder lets anyone ask for. In draw, a colour array longer than one builds a left-to-right LinearGradient over the bounds, and any shape other than 1 draws a circle. But the Builder's shape field is final and its constructor sets it to 1. Its colours are a final one-element array, and color only writes slot 0. The build javadoc admits the drawable always takes the solid-colour branch. Both features exist in the drawing code and cannot be reached from outside.

There is a second, quieter problem. build passes this.colors straight to the constructor, so the drawable and the Builder hold the same array. The javadoc states the consequence: a later color call on the Builder changes the fill of drawables it already built, from their next draw. For a one-off chain like the one in apply this never matters. But anyone who keeps a Builder around as a template and builds several backgrounds from it gets every earlier drawable recoloured. Once multi-colour arrays are allowed, this aliasing becomes easier to trip over, so I want it gone as part of the same work.

The third weakness is in the gradient branch itself. It allocates a new LinearGradient on every draw call, even though the gradient depends only on the bounds and the colours, and the bounds change only in setBounds. The gradient also always spans the full rectangle, even when the shape is a circle. The circle's diameter is the smaller side of the rect, so on a wide view the circle covers only a band in the middle of the gradient. Take the example already worked out in the setBounds comment: bounds 0,0,200,100 with blur 18 and dy 4 give a drawing rect of 18,14,182,78. That rect is 164 wide and 64 high, so the circle has radius 32 around centre 100,46 and spans x from 68 to 132. The current gradient runs from 18 to 182, so the circle sees only 64 of those 164 pixels. With two colours, neither end colour ever appears; the circle shows a muddy middle blend.

My plan is to open the Builder up. I add named constants for the two shapes, SHAPE_ROUND_RECT as 1 and SHAPE_CIRCLE as 2, and for the two gradient directions, GRADIENT_HORIZONTAL as 0 and GRADIENT_VERTICAL as 1. The value 1 for the rectangle has to stay exactly 1, because draw compares against it and the current default is 1. The Builder gains a shape setter, a colors setter taking varargs, and a gradientOrientation setter. The Builder's colors and shape fields lose their final modifier. Other code that reads them keeps compiling, because dropping final is source-compatible for readers. A new public gradientOrientation field follows the pattern of the other fields.

I validate in the setters rather than in draw. shape rejects anything other than the two constants with an IllegalArgumentException. gradientOrientation does the same for its two values. colors rejects null and empty arrays, because draw reads colors[0] on the solid path and LinearGradient needs at least two colours. A one-element call to colors is simply a solid fill, the same as color. I considered letting draw keep treating every shape other than 1 as a circle and skipping validation. But silently drawing a circle for a typo like 0 is the kind of surprise a builder should catch at the call site. draw still falls back to a circle for any value other than SHAPE_ROUND_RECT, so nothing that could reach the private constructor before can now misbehave.

For the aliasing, colors clones its argument, and build clones the Builder's array before handing it over. color now assigns a fresh one-element array instead of writing slot 0. Otherwise it would write into whatever array a previous colors call stored, turning a three-colour gradient into a gradient whose first stop changed. With the cloning in build, the old behaviour of repainting earlier drawables disappears. This is a change a caller could notice, so the task states it, and the build and color javadocs are rewritten to say the opposite of what they say now. The only current use goes through apply, which builds once from a fresh Builder, so it is unaffected.

The gradient moves out of draw and into a private createFillShader method called at the end of setBounds. The result is stored in a new fillShader field of type Shader, which is already imported. The method returns null when there are fewer than two colours. Otherwise it works out the extent of the shape that is actually filled: the whole rect for the rounded rectangle, or the square around the circle for a circle. It then lays the gradient through the middle of that extent, left to right or top to bottom depending on gradientOrientation. In the circle example above, the horizontal gradient now runs from 68 to 132 at y 46, so both end colours touch the circle's edges. For the rounded rectangle with the same bounds it runs from 18 to 182 at y 46. The vertical version for the rectangle runs from 14 to 78 at x 100. The current code placed its y at half the rect height, measured from zero rather than from the rect's top. For a horizontal gradient the y coordinate has no visible effect, so using the true centre changes nothing on screen. For the new vertical direction, the x coordinate is equally irrelevant.

draw becomes simpler. If fillShader is set, the fill paint gets it. Otherwise the paint's shader is cleared and its colour set from colors[0]. Clearing the shader explicitly matters even though each drawable's colours are now fixed. If a multi-colour drawable is ever drawn before its first setBounds, it must not keep a stale shader from elsewhere, and the solid branch should never inherit one. The existing null check on colors stays. draw still relies on setBounds having run first, as its javadoc says, because both bounds and the shader are set there. The shape comparison uses SHAPE_ROUND_RECT, and the comment about "any shape other than 1" is reworded to name the constant.

The private constructor gets one more parameter, gradientOrientation, stored in a final field on the drawable. I leave the constructor's other parameter names alone even though they are misleading, just as I leave the existing apply's names alone. Renaming them is unrelated to this feature, and the comments beside them already explain the positional meaning.

For callers who only want a background, I add an apply overload that takes an int array of colours in place of the single fill colour. Its parameters are named for what they are: corner radius, shadow colour, blur radius and the two offsets, in the same positional order as the existing apply. It chains through colors instead of color, and it sets the software layer and background exactly as the single-colour version does. Overload resolution keeps the existing call intact. Its second argument is an int, so it still binds to the original method and gets the same drawable it gets today, with a horizontal default that the solid path ignores anyway.

The edge cases I care about are small views and degenerate gradients. If a view is narrower than twice the blur radius, setBounds already produces an inverted rect. Width and height can go negative, and the circle radius computed from their minimum is negative too. The drawing code already has this behaviour, and my shader just follows the same rect, so I am not making it worse. A LinearGradient whose two points coincide is legal and paints a flat colour, which is acceptable for a zero-sized shape. Because setBounds rebuilds the shader on every call, a resized view gets a correctly spanned gradient with no extra bookkeeping. The shared-shader-per-draw allocation disappears as a side effect.

The top-of-file comment also needs updating. It says the fill is a solid colour or a horizontal gradient and that build simply passes the parameters through. I reword it to mention both gradient directions, the copy that build now makes, and that setBounds fits the gradient to the shape.

A test should pin down several things. A Builder with two colours on SHAPE_CIRCLE, given bounds 0,0,200,100, blur 18 and dy 4, should produce a shader spanning 68 to 132. A rounded rectangle with the same inputs should span 18 to 182. A single-colour drawable should have a null fillShader. Calling color after build must leave the earlier drawable's colors array unchanged. Finally, shape(0), gradientOrientation(5) and colors() with no arguments must each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle or a circle over a matching shadow shape, filled with a solid colour
- * or with a horizontal gradient. Builder collects the shape parameters and build passes them to
- * the private constructor, which sets up the shadow and fill paints; setBounds then insets the
- * drawing rectangle so the shadow fits inside the view. apply installs such a drawable as a view
- * background in software layer mode.
+ * or with a horizontal or vertical gradient. Builder collects the shape parameters and build
+ * passes a copy of them to the private constructor, which sets up the shadow and fill paints;
+ * setBounds then insets the drawing rectangle so the shadow fits inside the view and fits the
+ * gradient to the shape. apply installs such a drawable as a view background in software layer
+ * mode.
  */
 package unnamed;
 
@@ -25,23 +26,34 @@
 
 public final class ShadowDrawable extends Drawable {
 
+    /** Rounded rectangle using the Builder's corner radius. */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /** Circle whose diameter is the smaller side of the drawing rectangle. */
+    public static final int SHAPE_CIRCLE = 2;
+    /** Gradient runs from left to right across the drawn shape. */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /** Gradient runs from top to bottom across the drawn shape. */
+    public static final int GRADIENT_VERTICAL = 1;
+
     public static final class Builder {
         public transient long baseDelay = 300L;
         public transient long extraDelay = 400L;
-        public final int[] colors;
+        public int[] colors;
         public int cornerRadius;
+        public int gradientOrientation;
         public int shadowColor;
         public int shadowDx = 0;
         public int shadowDy = 0;
         public int shadowRadius;
-        public final int shape;
-
-        /**
-         * Defaults give a rounded rectangle (shape 1) with corner 12, shadow blur 18, no offset,
-         * and a one-element colour array holding 0.
+        public int shape;
+
+        /**
+         * Defaults give a rounded rectangle (SHAPE_ROUND_RECT) with corner 12, shadow blur 18, no
+         * offset, a one-element colour array holding 0 and a horizontal gradient direction.
          */
         public Builder() {
-            this.shape = 1;
+            this.shape = SHAPE_ROUND_RECT;
+            this.gradientOrientation = GRADIENT_HORIZONTAL;
             this.cornerRadius = 12;
             this.shadowColor = Color.parseColor(StringResolver.decode("UFUPHllAUR5C="));
             this.shadowRadius = 18;
@@ -68,21 +80,57 @@
         }
 
         /**
-         * The colours array is passed by reference, so a later color call on this Builder also
-         * changes the fill of drawables it already built, from their next draw.
+         * Each drawable gets its own copy of the colours, so later calls on this Builder leave
+         * drawables it already built unchanged.
          */
         public ShadowDrawable build() {
             SelsaVex.SelsaVex &= 0xe;
-            return new ShadowDrawable(this.shape, this.colors, this.cornerRadius, this.shadowColor, this.shadowRadius, this.shadowDx, this.shadowDy);
-        }
-
-        /**
-         * Only slot 0 is written, and the array always has one element, so drawables from build
-         * always take the solid-colour branch in draw.
+            return new ShadowDrawable(this.shape, this.colors.clone(), this.cornerRadius, this.shadowColor, this.shadowRadius, this.shadowDx, this.shadowDy, this.gradientOrientation);
+        }
+
+        /**
+         * Replaces the fill with a single solid colour.
          */
         public Builder color(int color) {
             SelsaVex.SelsaVex &= 0xe;
-            this.colors[0] = color;
+            this.colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * One colour gives a solid fill; two or more give an evenly spaced gradient across the
+         * drawn shape, in the direction set by gradientOrientation.
+         */
+        public Builder colors(int... colors) {
+            SelsaVex.SelsaVex &= 0xe;
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must hold at least one colour");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * Accepts SHAPE_ROUND_RECT or SHAPE_CIRCLE.
+         */
+        public Builder shape(int shape) {
+            SelsaVex.SelsaVex &= 0xe;
+            if (shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+            this.shape = shape;
+            return this;
+        }
+
+        /**
+         * Accepts GRADIENT_HORIZONTAL or GRADIENT_VERTICAL; ignored for a solid fill.
+         */
+        public Builder gradientOrientation(int gradientOrientation) {
+            SelsaVex.SelsaVex &= 0xe;
+            if (gradientOrientation != GRADIENT_HORIZONTAL && gradientOrientation != GRADIENT_VERTICAL) {
+                throw new IllegalArgumentException("Unknown gradient orientation: " + gradientOrientation);
+            }
+            this.gradientOrientation = gradientOrientation;
             return this;
         }
 
@@ -123,6 +171,8 @@
     public transient long extraDelay = 400L;
     public final int cornerRadius;
     public final Paint fillPaint;
+    public Shader fillShader;
+    public final int gradientOrientation;
     public final int shadowDx;
     public final int shadowDy;
     public final int shadowRadius;
@@ -141,6 +191,18 @@
         ViewCompat.setBackground(view, bg);
     }
 
+    /**
+     * Same as the single-colour apply, but fills the rounded rectangle with a horizontal gradient
+     * through the given colours; a one-element array gives a solid fill.
+     */
+    public static void apply(View view, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        SelsaVex.SelsaVex &= 0xe;
+        ShadowDrawable bg = new Builder().colors(colors).cornerRadius(cornerRadius).shadowColor(shadowColor).shadowRadius(shadowRadius).shadowDx(shadowDx).shadowDy(shadowDy).build();
+        // Older hardware rendering does not draw shadow layers on shapes.
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, bg);
+    }
+
     public long computeTotalDelay(long delay) {
         SelsaVex.SelsaVex &= 0xe;
         long total = this.extraDelay + this.baseDelay + delay;
@@ -163,22 +225,18 @@
         Paint paint = this.fillPaint;
         int[] colors = this.colors;
         if (colors != null) {
-            if (colors.length == 1) {
+            // The gradient is built in setBounds; without one the first colour fills the shape.
+            if (this.fillShader != null) {
+                paint.setShader(this.fillShader);
+            } else {
+                paint.setShader(null);
                 paint.setColor(colors[0]);
-            } else {
-                RectF startRect = this.bounds;
-                RectF midRect = this.bounds;
-                // Both gradient end points sit at half the rectangle height, so the gradient runs
-                // left to right across the rect.
-                float height = midRect.height() / 2.0f;
-                RectF endRect = this.bounds;
-                paint.setShader(new LinearGradient(startRect.left, height, endRect.right, endRect.height() / 2.0f, this.colors, null, Shader.TileMode.CLAMP));
             }
         }
 
         // The shadow shape is drawn first so the fill paints over its inside, leaving the shadow
         // visible only around the edges.
-        if (this.shape == 1) {
+        if (this.shape == SHAPE_ROUND_RECT) {
             RectF shadowRect = this.bounds;
             int shadowCorner = this.cornerRadius;
             canvas.drawRoundRect(shadowRect, (float) shadowCorner, (float) shadowCorner, this.shadowPaint);
@@ -186,8 +244,8 @@
             int fillCorner = this.cornerRadius;
             canvas.drawRoundRect(fillRect, (float) fillCorner, (float) fillCorner, paint);
         } else {
-            // Any shape other than 1 draws a circle whose diameter is the smaller side of the
-            // rect, centred in it.
+            // Any shape other than SHAPE_ROUND_RECT draws a circle whose diameter is the smaller
+            // side of the rect, centred in it.
             canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, this.shadowPaint);
             canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, paint);
         }
@@ -216,6 +274,39 @@
         // stays in bounds; for example bounds 0,0,200,100 with radius 18, dx 0 and dy 4 give
         // 18,14,182,78, whose shadow reaches 78 + 4 + 18 = 100.
         this.bounds = new RectF(((float) (left + this.shadowRadius)) - this.shadowDx, ((float) (top + this.shadowRadius)) - this.shadowDy, ((float) (right - this.shadowRadius)) - this.shadowDx, ((float) (bottom - this.shadowRadius)) - this.shadowDy);
+        // The gradient depends only on the drawing rectangle, so it is rebuilt here, not per draw.
+        this.fillShader = createFillShader();
+    }
+
+    /**
+     * Spans the gradient over the shape that is actually filled: the whole rectangle for a
+     * rounded rectangle, or the circle's own square for a circle, so every colour shows. Returns
+     * null for a solid fill.
+     */
+    private Shader createFillShader() {
+        SelsaVex.SelsaVex &= 0xe;
+        int[] colors = this.colors;
+        if (colors == null || colors.length < 2) {
+            return null;
+        }
+        RectF rect = this.bounds;
+        float startX = rect.left;
+        float startY = rect.top;
+        float endX = rect.right;
+        float endY = rect.bottom;
+        if (this.shape != SHAPE_ROUND_RECT) {
+            float radius = Math.min(rect.width(), rect.height()) / 2.0f;
+            startX = rect.centerX() - radius;
+            endX = rect.centerX() + radius;
+            startY = rect.centerY() - radius;
+            endY = rect.centerY() + radius;
+        }
+        if (this.gradientOrientation == GRADIENT_VERTICAL) {
+            float midX = (startX + endX) / 2.0f;
+            return new LinearGradient(midX, startY, midX, endY, colors, null, Shader.TileMode.CLAMP);
+        }
+        float midY = (startY + endY) / 2.0f;
+        return new LinearGradient(startX, midY, endX, midY, colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -224,8 +315,9 @@
         this.shadowPaint.setColorFilter(colorFilter);
     }
 
-    private ShadowDrawable(int shape, int[] colors, int cornerRadius, int color, int xOffset, int yOffset, int blur) {
+    private ShadowDrawable(int shape, int[] colors, int cornerRadius, int color, int xOffset, int yOffset, int blur, int gradientOrientation) {
         this.shape = shape;
+        this.gradientOrientation = gradientOrientation;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = xOffset;
